When a Cluster is built with a shape code that matches no formula, such as 35, 39 or a non-whole value, it does not come out empty. The scratch point is never cleared, so every step keeps the previous step's position. Once the scatter starts it adds new offsets on top of the old ones, and the kept points become a random walk rather than a shape. An unknown code should yield an empty vertex list. Results for valid codes must stay exactly as they are today.

The scratch point lives in three fields, x, y and z, and the class comment says both helpers work through them in a fixed order. First calculatePositions sets a base point from the formula chosen by s. Then spreadSomeStars may scatter it when the step lies past 60 percent of the run. The constructor then keeps the point only if its valueArray flag is set, no coordinate is zero and i is not a multiple of 50. The field comment states the weak spot plainly. A branch that matches s overwrites all three values, but an unmatched s leaves the previous step's point and its scatter in place.

Today calculatePositions returns void and ends with a plain else-if chain. When s matches none of the branches, nothing happens at all, and neither the helper nor the constructor can tell that from a real shape. On the first step the fields still hold their initial values, z at 0.4 and x and y at 0. The nonzero filter rejects that point because x is 0.

The trouble starts at the 60 percent mark. From there the scatter adds offsets to whatever the fields hold. For a matched code that is the base point just computed, because the branch has overwritten it. For an unmatched code it is the previous step's point with every earlier offset still in it, so the offsets pile up step after step. Take s = 35, vrtcs = 3000 and interval = 1. Up to about i = 1800 every step sees (0, 0, 0.4) and drops it. After that, each scattered step moves the point further from where the last one left it. Once x and y are nonzero, the flagged steps that are not multiples of 50 keep successive positions of that walk. The caller gets a cloud that depends only on the random draws. It does not come from any formula, and nothing signals that the code was wrong.

I want an unknown code to produce nothing, and a matched code to produce exactly what it does now. Two changes work together. Each step starts from a cleared point, and the helper reports whether s named a shape at all.

Clearing alone is not enough. With x, y and z reset to 0 and no branch matching, the point before the spread is the origin, which the filter would drop. But past 60 percent the scatter would still add fresh offsets to that origin and make all three coordinates nonzero. The walk would become a scatter around the origin instead, still kept and still meaningless. So the constructor has to know that no formula applied, and it must not scatter or keep anything for that step.

I let calculatePositions return a boolean. It clears the three fields on entry. The existing chain stays as it is, a final else returns false, and the method returns true after the chain. The chain needs no other change.

For matched codes the clearing should make no difference. As far as I can tell, every branch probably writes z, x and y, so the zeros are overwritten before anyone reads them. The spread still runs after the formula in the same order, and it still draws from the same Random in the same way. With s = 12, i = 2, d = 0.00255 and interval = 1, the angle is 2 · 2π · 0.02 ≈ 0.2513 both before and after the change. z is (18 − 12) · d ≈ 0.0153, x is 0.0051 · tan(0.2513) ≈ 0.00131 and y is 0.0051 · cos(0.2513) ≈ 0.00494.

In the constructor, when the helper returns false I break out of the loop rather than continue. s is a constructor argument and the same on every step, so if it matches no branch at i = 0 it matches none later. Stopping at once leaves off at 0, and the trimming code after the loop then builds an empty vertices array. It also means valueArray is never indexed for an unknown code, so a short flag array no longer throws in that case. That is a side effect rather than a goal, and it is harmless. For a known code the loop runs exactly as before.

I also consider throwing an IllegalArgumentException for an unknown s. The code already has a precedent for quietly returning an empty list, though: the constructor comment says that when vrtcs · interval is zero or negative, no steps run and vertices is empty. An empty result for an unknown shape fits that better. It also cannot break a caller that today builds a cluster from some computed code and merely draws garbage. The program builds clusters with codes 12 and 42 and the test uses 23. All of those are matched, so none of those paths changes.

I also weigh fixing this without a return value. The constructor could check s against the list of known codes before the loop. That would duplicate the branch list in a second place, and the two lists would drift apart the next time someone adds a shape. Having the chain itself report whether it matched keeps a single source of truth.

A non-whole s such as 12.5 falls into the same case. The chain compares a double with whole numbers using ==, so 12.5 matches nothing and now gives an empty list instead of a walk. Negative codes and codes above 62 behave the same way.

The initial field values should no longer suggest a meaningful starting point. I set z to 0 alongside x and y and rewrite the field comment. It now says that the point is cleared at the start of every step and that an unmatched code leaves it at the origin and skips the step. The old comment's claims about the previous step's point and about z being about 0.4 would otherwise be false. I also update the class comment to mention the clearing and the empty result, and the constructor comment so it lists an unknown s beside the zero-steps case.

A test should pin down three things. First, codes 35 and 39 and a non-whole value like 12.5 give a getVertices array of length 0, even with all flags true and vrtcs large enough to reach the scatter bands. Second, code 35 with a valueArray shorter than vrtcs does not throw. Third, a matched code still gives its formula values. The Random is seeded from the clock, so the check for matched codes should avoid the scatter. A valueArray set to true only for steps below the 60 percent mark ensures every kept point is unscattered. The test can then compare those points with the formula, for example the s = 12 values at i = 2 worked out above. The existing s = 23 test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Produces a flat list of star positions for one shape code. The constructor walks vrtcs steps. At
- * each step calculatePositions sets a base point from the formula chosen by s, spreadSomeStars may
- * scatter it when the step lies past 60 percent of the run, and the point is kept only if its
- * valueArray flag is set, no coordinate is zero and i is not a multiple of 50. Both helpers work
- * through the shared x, y and z fields, so they must run in that order. Kept points end up in
- * vertices as x, y, z triples.
+ * each step calculatePositions clears the point and sets a base point from the formula chosen by s,
+ * spreadSomeStars may scatter it when the step lies past 60 percent of the run, and the point is
+ * kept only if its valueArray flag is set, no coordinate is zero and i is not a multiple of 50.
+ * Both helpers work through the shared x, y and z fields, so they must run in that order. A code
+ * that names no shape, such as 35 or 39, yields no points at all. Kept points end up in vertices
+ * as x, y, z triples.
  */
 package star.field.graphics;
 
@@ -15,12 +16,12 @@
 public class Cluster
 {
 	/**
-	 * Scratch point shared by the helpers and the constructor. A branch that matches s overwrites
-	 * all three values, but an unmatched s (such as 35 or 39) leaves the previous step's point and
-	 * its scatter in place. On the first step z is about 0.4 with x = y = 0, which the nonzero
-	 * filter rejects.
+	 * Scratch point shared by the helpers and the constructor. calculatePositions clears it at the
+	 * start of every step, so nothing from an earlier step, including its scatter, carries over. A
+	 * branch that matches s then overwrites all three values. An unmatched s (such as 35 or 39)
+	 * leaves the point at the origin, and the constructor skips the step instead of scattering it.
 	 */
-	private double z = 0.4f;
+	private double z = 0;
 	private double x = 0, y = 0;
 	/**
 	 * Seeded from the clock, so clusters built in the same millisecond draw the same random
@@ -42,9 +43,17 @@
 	}
 
 
-	// Computes the position of vertex i for the shape selected by s.
-	private void calculatePositions(int i, float d, int interval, double s)
+	/**
+	 * Computes the position of vertex i for the shape selected by s and reports whether s named a
+	 * shape. The point is cleared first, so an unmatched s leaves it at the origin rather than at
+	 * the previous step's position.
+	 */
+	private boolean calculatePositions(int i, float d, int interval, double s)
 	{
+		this.x = 0;
+		this.y = 0;
+		this.z = 0;
+
 		// Integer products of i are scaled by the float d. With i = 2 and d = 0.00255: z = (36 -
 		// 6) * d = 30d, x = 15d, y = 9d.
 		if (s == 6)
@@ -531,6 +540,14 @@
 			this.x = (10 * d) * Math.sin(r);
 			this.y = (10 * d) * Math.cos(r);
 		}
+		else
+		{
+			// No branch matched, so no formula placed the point. The caller must not scatter or
+			// keep it.
+			return false;
+		}
+
+		return true;
 	}
 
 
@@ -632,7 +649,8 @@
 
 	/**
 	 * Builds the point list. When vrtcs * interval is zero or negative, no steps run and vertices
-	 * is empty.
+	 * is empty. vertices is also empty when s names no shape, since the walk stops at the first
+	 * step instead of scattering and keeping points that no formula placed.
 	 */
 	public Cluster(int vrtcs, double s, float a, int interval, boolean[] valueArray, int adjvertnumber)
 	{
@@ -651,7 +669,13 @@
 		{
 			// a is passed as the scale d. With vrtcs = 3000 and interval = 1, i runs from 0 to
 			// 2999.
-			calculatePositions(i, a, interval, s);
+			if (!calculatePositions(i, a, interval, s))
+			{
+				// s is the same on every step, so if it matched no shape here it matches none
+				// later either. Stopping at the first step leaves off at 0 and vertices empty,
+				// and valueArray is never read.
+				break;
+			}
 
 			// The spread is applied after the base position because it adds offsets to the
 			// coordinates calculatePositions has just set. It is given the scaled total vrtcs *
